Tapping an ad whose download is already running always pauses that download, so an accidental second tap silently stops it. Placements that treat the whole ad as clickable have no way to opt out. Let the code that sets up the click handling choose whether such a tap pauses the download or leaves it running. Pausing must remain the default, and the tap must still be reported as it is today.

In onClickAction the status decides everything. UNINITIALIZED, FAILED and PAUSED call startDownload, STARTED calls pause, and the three install or finish states open the area and return early. The STARTED branch is unconditional: whoever constructs the strategy has no say in it. That suits a dedicated download button, where a second tap reads as a toggle, but it is awkward where a large clickable area is the trigger, because a stray tap stops a download the user wants.

I want a per-instance setting that defaults to the present behaviour. A setter fits better than a second constructor: the existing one takes only the entity, MixTemplateAdImpl and MixTemplateIconAd both build the strategy that way, and BrowserActionStrategy extends this class, so an inherited setter reaches it without touching its constructor. BrowserActionStrategy also forwards clicks through super.onClickAction, so the setting applies to whatever it passes on; whether it handles some running downloads by itself still has to be checked. A getter beside the setter lets a host pick a button label that matches what a tap will do.

The check belongs inside the STARTED branch, not in its condition. If the condition became STARTED combined with the flag, a running download with the flag off would drop to the next comparison, match nothing there and reach the report by accident. The result would be the same today, but the intent would be hidden and a later final else could catch it. Keeping the branch whole makes it plain that the click is recognised and deliberately leaves the download alone.

Take a click with STARTED. Under the present lines, pause is called with entity.getPkg() and the report goes out with click result type "5" and jump result "1". With the new lines and the setting untouched, exactly that happens. With the setting off, pause is not called, startDownload is not called either, and the report still carries "5" and "1". Now take PAUSED with the setting off: it still calls startDownload and reports "1", because a paused download has to remain resumable. FAILED likewise starts again and reports "-3". I keep the report because the tap did happen and click figures should not depend on this choice; the cost is that the report does not tell a paused download from one left running, which is already a limit of the single "1" value.

Several comments state flatly that STARTED pauses, including the example about the jump result, so they need to mention the setting as well. A test should pin down that a fresh strategy pauses on STARTED, that switching the setting off leaves the download manager uncalled while the click is still reported with "1", that switching it back on restores the pause, and that PAUSED starts the download under either value. The flag is a plain field, since setup and clicks probably both run on the main thread.

@@ -2,7 +2,8 @@
  * Drives ad clicks through the OAPS download API held by OapsManager. Registration is forwarded
  * only when no delegate is set or the delegate defers to it, and only for entities OapsManager
  * supports. A click maps the current download status to start, pause or open, then reports the
- * click unless the area was opened. This constructor never sets delegate, so a delegate is present
+ * click unless the area was opened. Pausing a running download on click is the default and can be
+ * switched off with setPauseOnClick. This constructor never sets delegate, so a delegate is present
  * only when a subclass assigns it.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.action;
@@ -18,9 +19,28 @@
 
 public class OapsActionStrategy extends BaseActionStrategy {
 
+    // Whether a click on a running download pauses it.
+    private boolean pauseOnClick = true;
+
     //初始化
     public OapsActionStrategy(IAdEntity entity) {
         super(entity);
+    }
+
+    /**
+     * Chooses what a click does while the download is running: true (the default) pauses it, false
+     * leaves it running. The click is reported in both cases, and clicks in any other status are
+     * not affected.
+     */
+    public void setPauseOnClick(boolean pauseOnClick) {
+        this.pauseOnClick = pauseOnClick;
+    }
+
+    /**
+     * True when a click on a running download pauses it.
+     */
+    public boolean isPauseOnClick() {
+        return pauseOnClick;
     }
 
     @Override
@@ -50,19 +70,21 @@
     public void onClickAction(Context context, int status, IAdEntity entity) {
         AdLogUtils.d(getStrategyName(), "onClickAction...status=" + status + ",area=" + entity.getPkg());
         DownloadStatus downloadStatus = DownloadStatus.valueOf(status);
-        // Not started, failed or paused start the download, and STARTED pauses it. Both then fall
-        // through to the report below.
+        // Not started, failed or paused start the download, and STARTED pauses it unless
+        // pauseOnClick is off. Both then fall through to the report below.
         if (downloadStatus == DownloadStatus.UNINITIALIZED || downloadStatus == DownloadStatus.FAILED || downloadStatus == DownloadStatus.PAUSED) {
             OapsManager.getInstance().startDownload(entity.getPkg());
         } else if (downloadStatus == DownloadStatus.STARTED) {
-            OapsManager.getInstance().pause(entity.getPkg());
+            if (pauseOnClick) {
+                OapsManager.getInstance().pause(entity.getPkg());
+            }
         } else if ((downloadStatus == DownloadStatus.INSTALLED) || (downloadStatus == DownloadStatus.INSTALLING) || (downloadStatus == DownloadStatus.FINISHED)) {
             // delegate may be null here when this class is used directly.
             MixAdActionUtils.clickAreaWithTemplateDelegate(context, "3", entity, delegate);
             return;
         }
         // Jump result is "-3" only for FAILED and "1" otherwise. For example, clicking while
-        // STARTED pauses the download and reports "1".
+        // STARTED reports "1", whether the download was paused or left running.
         MonitorTrackEvent event = (new MonitorTrackEvent.Builder()).setClickResultType("5")
                 .setJumpRet(downloadStatus == DownloadStatus.FAILED ? "-3" : "1").build();
         MixReportUtils.reportClickArea(context, "3", "1", event.getMJumpRet(), event, entity, "");
